In LOOKUP mode, a string without a usable CMS id looks exactly like ordinary bundled text, so someone checking a screen cannot tell which strings still lack a CMS mapping, or which have a mapping whose id text is not numeric. LOOKUP mode should label these strings too: show the resource name, say whether the id is missing or unreadable, then show the bundled text, for both plain and plural strings. Resources that hold links, CMS ids or date formats must stay unlabelled, because code may consume them as values. Other modes and strings with a valid id keep their current output.

LOOKUP mode exists to show where a string comes from, yet it is silent about the strings that most need attention. In getText the first test is whether cmsId is null, and that branch returns null before mode is ever consulted. The existing comment says so directly: without a CMS id there is no override or label in any mode. The KDoc adds that null sends the caller back to the bundled resource.

Two different situations end in that null. In get, cmsInfoProvider.getId either hands back resolvedInt itself, which means no mapping exists, or a different resource id whose text goes through parseCmsId. If that text is not a number, parseCmsId gives null as well. The first case is probably a string nobody has mapped yet, while the second is a broken mapping, and on screen both look like finished copy.

The natural place for the label is the cmsId == null branch of getText. Both get overloads already pass through it, and it already receives the resource id and originalStringProvider. A check for StringResourceMode.LOOKUP there covers plain and plural strings together, and every other mode still gets null from that branch. UI mode in particular keeps ignoring a template when there is no CMS id, as the comment describes today.

I could build the label in each get overload, where the missing-mapping and bad-text cases are still distinct. That would repeat the mode check and the formatting in two methods, and getText is where the mode decision already lives. Instead, the new helper calls cmsInfoProvider.getId(resId) again and compares the result with resId. Because get passes resolvedInt as resId, this is the same comparison get makes. The extra call happens only in LOOKUP mode and only for strings with no usable id, so I accept it in exchange for an unchanged getText signature.

Without a CMS id, the label needs another identifier, and the resource entry name is the useful one. The mapping is keyed by resource id, so the entry name tells the reader what to map or repair. Using the FlightsStrings key instead would mean passing it into getText, and it would be misleading where two keys share one resource. PrivacyTitle, for instance, returns R.string.about_us_privacy_policy, so the resource name is the one that matters.

Take PriceTripProtectionLabel, and suppose its resource has no mapping and its bundled text is "Trip protection". At present LOOKUP mode yields null from getText and the screen shows "Trip protection". With the helper, getText returns "price_trip_protection_label (no id) Trip protection". If the resource does have a companion whose text is "12a45", parseCmsId still gives null, but the label becomes "price_trip_protection_label (bad id) Trip protection". A companion text of "12345" gives cmsId 12345 and never reaches the helper.

Labelling every unmapped resource would be wrong, because the table does not hold only copy. AboutUsPrivacyPolicyCMSId resolves to R.string.privacy_cms_id, and PrivacyLink resolves to R.string.privacy_link. Callers probably parse the first as a number and open the second as a link, so a prefix could break a screen merely because a debug mode is on. The two flexible date resources end in _date_format and may be used as patterns, although I have not checked their callers. Leaving them alone costs one label at most, whereas prefixing a real pattern could make formatting fail.

I recognise these resources by the ending of their entry name. Inspecting the text instead, for example by testing for a URL prefix, would depend on how each link is written and could not recognise a date pattern reliably. The endings are already consistent in the table: _cms_id, _link and its localized forms, and _date_format. When one of them matches, the helper returns null, so privacy_link gives the bare link in LOOKUP mode exactly as it does now. The weakness is that a future value resource with a different ending would be labelled, so I state the rule beside the affected entries and in the advice for new keys.

Formatting needs a little care, since the returned text is still a pattern for the caller to fill. The bundled text is read through originalStringProvider without arguments, so its placeholders survive. Neither the entry name nor the markers contain a percent sign, so the prefix introduces no placeholder of its own. For a text such as "%d passengers" with argument 2, only the bundled part changes during formatting.

Plurals need no separate code. The plural overload supplies its own provider for the quantity, according to the KDoc on getText, and the helper calls whichever provider it is given. One subtlety is that the plural companion text is also chosen by quantity, so one form could hold a valid id and another could not. The bad form is then labelled only for the quantities that select it, which is accurate for what is on screen.

Several comments would become false and have to follow the behaviour. The one in get says non-numeric text makes getText return null in every mode, and the one in getText rules out any label. The advice above PriceTripProtectionLabel says LOOKUP cannot affect an unmapped key. The KDoc of getText also limits itself to CMS-mapped strings, so it needs to mention the new label. Constructor parameters and both public overloads stay as they are, so the dependency injection module that calls FlightsStringProviderImpl needs no change.

Tests should pin the LOOKUP output for an unmapped string, for a companion with non-numeric text, and for a plural with a count argument, checking the exact label each time. Another test should request PrivacyLink, AboutUsPrivacyPolicyCMSId and FlexibleDateSearchOneWayDate without mappings and expect the bundled text untouched. Finally, an unmapped string in DEFAULT, EXPERIMENT and UI modes should still give plain bundled text, which guards the boundary of the new branch. The fake Resources in those tests must answer getResourceEntryName, since LOOKUP mode now depends on it.

@@ -56,9 +56,9 @@
         // getId returns a different resource id when the string has a companion resource holding
         // its CMS id. Getting back the same id means the string has no CMS mapping.
         val resId = cmsInfoProvider.getId(resolvedInt)
-        // The companion resource's text is parsed as a Long. Non-numeric text gives null, which,
-        // like the no-mapping case, makes getText return null in every mode. Example: companion
-        // text "12345" gives cmsId 12345.
+        // The companion resource's text is parsed as a Long. Non-numeric text gives null, as the
+        // no-mapping case does. getText then returns null in every mode but LOOKUP, which labels
+        // the string as lacking a usable id. Example: companion text "12345" gives cmsId 12345.
         val cmsId = if (resId != resolvedInt) parseCmsId(context.resources.getString(resId)) else null
         // resolvedInt, not resId, is passed on, so LOOKUP and UI modes read the bundled text and
         // template of the string itself rather than of the companion id resource.
@@ -94,16 +94,16 @@
     }
 
     /**
-     * Returns the unformatted text to show for a CMS-mapped string, or null so the caller falls
-     * back to the bundled resource. originalStringProvider reads bundled text by resource id; it
-     * defaults to getString, and the plural get replaces it with getQuantityString for its
-     * quantity.
+     * Returns the unformatted text to show for a CMS-mapped string, or for an unmapped one that
+     * LOOKUP mode labels, or null so the caller falls back to the bundled resource.
+     * originalStringProvider reads bundled text by resource id; it defaults to getString, and the
+     * plural get replaces it with getQuantityString for its quantity.
      */
     private fun getText(cmsId: Long?, resId: Int, originalStringProvider: (Int) -> String = { context.resources.getString(it) }): String? {
-        // Without a CMS id there is no override or label in any mode. This includes UI mode, even
-        // when the string has a template.
+        // Without a CMS id there is no override in any mode. This includes UI mode, even when the
+        // string has a template. Only LOOKUP reacts, by making the lack of an id visible.
         return if (cmsId == null) {
-            null
+            if (mode == StringResourceMode.LOOKUP) getMissingIdLabel(resId, originalStringProvider) else null
         } else when (mode) {
             // EXPERIMENT: the lambda gets an experiment id and item and hands both variant texts,
             // textA and textB, to toggler.immediate for that CmsExperiment. If no experiment text
@@ -152,6 +152,24 @@
             // first.
             StringResourceMode.DEFAULT -> null
         }
+    }
+
+    /**
+     * Builds the LOOKUP label of a string that has no usable CMS id: the resource name in place of
+     * the id, then a marker for the reason, then a space and the bundled text. Returns null for
+     * resources that hold a value instead of display text, so that value reaches the caller intact.
+     * Example: an unmapped search_flights with bundled text "Search flights" gives
+     * "search_flights (no id) Search flights".
+     */
+    private fun getMissingIdLabel(resId: Int, originalStringProvider: (Int) -> String): String? {
+        val entryName = context.resources.getResourceEntryName(resId)
+        if (VALUE_RESOURCE_SUFFIXES.any { entryName.endsWith(it) }) return null
+        // getId returns the same id when no companion resource exists. A different id means the
+        // companion is there, but its text could not be parsed as a CMS id.
+        val marker = if (cmsInfoProvider.getId(resId) == resId) " (no id)" else " (bad id)"
+        // Resource names and markers hold no percent sign, so the caller's String.format fills
+        // only the placeholders of the bundled text.
+        return "$entryName$marker ${originalStringProvider(resId)}"
     }
 
     /**
@@ -264,6 +282,8 @@
             CampaignBannerTitleFlyMorePayLess -> R.string.campaign_title_fly_more_pay_less
             CampaignBannerTitleSaveOnFirstFlight -> R.string.campaign_title_save_on_first_flight
             CampaignBannerDescriptionDiscountApplied -> R.string.campaign_description_discount_applied
+            // The "_date_format" ending keeps LOOKUP mode from labelling these two when they have
+            // no CMS id, since a prefix could spoil a date pattern.
             FlexibleDateSearchRoundTripDate -> R.string.flexible_date_round_trip_date_format
             FlexibleDateSearchOneWayDate -> R.string.flexible_date_one_way_date_format
             FlexibleDateSearchNoFlights -> R.string.flexible_date_no_flights
@@ -498,6 +518,8 @@
             AboutUsCopyrights -> R.string.about_us_copyrights
             AboutUsPrivacyPolicy -> R.string.about_us_privacy_policy
             AboutUsTermsOfUse -> R.string.about_us_terms_of_use
+            // These two hold ids, not display text; the "_cms_id" ending exempts them from the
+            // LOOKUP label for strings without a CMS id.
             AboutUsPrivacyPolicyCMSId -> R.string.privacy_cms_id
             AboutUsTermsOfUseCMSId -> R.string.terms_cms_id
             MMBTitle -> R.string.mmb_title
@@ -505,6 +527,7 @@
             // AboutUsPrivacyPolicy and AboutUsTermsOfUse.
             PrivacyTitle -> R.string.about_us_privacy_policy
             TermsTitle -> R.string.about_us_terms_of_use
+            // Link resources are exempt from that label too, through their "_link" endings.
             PrivacyLink -> R.string.privacy_link
             PrivacyLinkLocalize -> R.string.privacy_link_localize
             TermsLink -> R.string.terms_link
@@ -529,9 +552,26 @@
             NotificationOptInChangeLater -> R.string.notification_change_later
             NotificationOptInTurnOnNotification -> R.string.notification_turn_on
             NotificationOptInMaybeLater -> R.string.notification_maybe_later
-            // A new key's resource id also needs a mapping in CmsInfoProvider before EXPERIMENT,
-            // LOOKUP or UI mode can affect it. Without one, get shows the bundled text.
+            // A new key's resource id also needs a mapping in CmsInfoProvider before EXPERIMENT or
+            // UI mode can affect it. Without one, get shows the bundled text, which LOOKUP mode
+            // prefixes with the resource name and " (no id)". If the text is a value that code
+            // consumes, give the resource a name ending listed in VALUE_RESOURCE_SUFFIXES.
             PriceTripProtectionLabel -> R.string.price_trip_protection_label
         }
     }
+
+    private companion object {
+        /**
+         * Name endings of resources whose text is a link, a CMS id or a date format. Code may
+         * consume such text as a value, so LOOKUP mode adds no missing-id label to it. The table
+         * in resolveResource uses both spellings of the localized link ending.
+         */
+        val VALUE_RESOURCE_SUFFIXES = listOf(
+            "_link",
+            "_link_localize",
+            "_link_localized",
+            "_cms_id",
+            "_date_format"
+        )
+    }
 }
